The vote comment screen keeps paging forever. Every pull-up asks the server for the next page, even after a page has come back with no comments, and the user gets no sign that the end of the list has been reached. The page counter keeps climbing past the last real page, so later requests go further and further past the end. Once the comments run out, pull-up should tell the user there are no more comments and stop making requests until the next pull-down refresh. The page bookkeeping should keep pointing at the last page that actually held comments.

Right now the pull-up listener always increments `mCurrentPage` and calls `initData`. In the success callback, `lastPage` is set to `mCurrentPage` straight away. On page 0 the adapter is rebuilt; on any other page the returned comments are appended with `addAll` and the adapter is notified. Nothing looks at whether the returned list is empty. An empty page counts as a success: the counter stays advanced, `lastPage` follows it, and the list does not change.

Here is an example. Pages 0 to 2 are loaded and the vote has no page 3. A pull-up sets `mCurrentPage` to 3, the response holds no comments, and `lastPage` becomes 3. Nothing new appears and the user gets no message. The next pull-up asks for page 4, and the one after that page 5. Each is a wasted request, and `lastPage` drifts away from the last page that actually had content. The error handler's rollback relies on `lastPage`, so a later failed pull-down would restore the counter to a page that never held anything.

I want the screen to remember that the end has been reached. I'll add a `hasMoreComments` flag, true by default, and set it only from successful responses, the same way `lastPage` is only set on success. When a later page comes back empty, the callback steps `mCurrentPage` back by one, clears the flag and shows a short toast. The existing `lastPage = mCurrentPage` assignment then moves below the branches, so it records the stepped-back value. In the example, the failed attempt at page 3 leaves `mCurrentPage` and `lastPage` both at 2, and the comment on `lastPage` ("names the last page that loaded") becomes true in the sense that matters.

While the flag is false, the pull-up listener does not touch the counter or call `initData`. It shows the same toast and calls `setComplete()` so the footer's loading state ends. Calling the completion inside the refresh callback is probably fine for this pull-to-refresh widget. The widget enters the loading state before it calls the listener, and `setComplete` already ends both pull states no matter which gesture started the load.

I also considered turning off pull-up loading with `setPullLoadEnabled(false)` and turning it back on after a page-0 refresh. That would stop the gesture, but the user would get no explanation, and I am less sure how the footer looks while it is disabled. Keeping pull-up enabled and answering it with a toast is more honest feedback and uses only calls the file already makes. I also don't try to detect a short final page by comparing sizes. The page size is not known here, and guessing it would risk stopping early.

The flag is reset only by a successful page-0 load. That branch sets it to whether the first page has any comments. A vote with no comments at all gets `hasMoreComments` false right away, so a pull-up on an empty list gives the toast instead of asking for page 1. A pull-down sets `mCurrentPage` to 0 before the request. If that request fails, the error handler restores the counter as it does today and the flag keeps its old value. That is consistent, because the shown pages are also kept. If the pull-down succeeds, paging is enabled again, so comments that others added in the meantime can be reached.

I'll read `voteInfos.getComments()` once into a local and use it in every branch. A null list is treated as empty when checking for the end: on page 0 it makes the flag false, and on a later page it takes the empty branch instead of reaching `addAll`. The page-0 branch still assigns whatever came back to `commentList` exactly as before, so the adapter setup there does not change.

Posting a comment is not affected. The success listener still inserts at the top of `commentList`, creates the list and adapter if none exist yet, and calls the static listener with `vote_id`. The request parameters in `initData`, the endpoint and the listener interface used by the vote list screen all stay as they are. The only behaviour a user notices is the new toast and the absence of requests past the end.

Some documentation has to change with this. The class header should say that `hasMoreComments` is shared state too, and that pull-up only reports the end once an empty page has arrived, until the next successful pull-down. The doc on `mCurrentPage` says it is rolled back by the error handler; now an empty page also steps it back. The pull-up listener's comment should mention the early return. The error handler's worked example (pages 0 to 2, a failed pull-up to 3 drops back to 2) stays accurate.

A test should drive the response path. Load page 0 with some comments, then let a pull-up get an empty page. After that, `mCurrentPage` and `lastPage` should both be 0 and `hasMoreComments` false, and a further pull-up should leave `mCurrentPage` at 0 without issuing a request. A page-0 response with comments should set the flag back to true. A page-0 response with an empty list should leave it false from the start.

@@ -4,7 +4,9 @@
  * pull-up increments it; both call initData, which replaces the list on page 0 and appends later
  * pages. Posting goes through MyVoteCommentAsyncTask with the uid, the trimmed text and vote_id.
  * Its success callback puts the comment at the top of commentList and passes vote_id to the static
- * listener. commentList, commentAdapter, mCurrentPage and lastPage are shared by these paths.
+ * listener. commentList, commentAdapter, mCurrentPage, lastPage and hasMoreComments are shared by
+ * these paths. Once a page comes back empty, pull-up only says there are no more comments until
+ * the next successful pull-down.
  */
 package com.telvidor.opencard;
 
@@ -43,7 +45,7 @@
     List<Comment> commentList;
     /**
      * Page asked for by the latest initData call; moved before each request and rolled back by the
-     * error handler.
+     * error handler, or by the success handler when a later page comes back empty.
      */
     int mCurrentPage;
     private int vote_id;
@@ -63,6 +65,11 @@
      * it.
      */
     int lastPage;
+    /**
+     * False once the server has returned an empty page; pull-up then stops requesting until a
+     * page-0 load succeeds again.
+     */
+    boolean hasMoreComments = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,10 +117,18 @@
             }
 
             // Pull-up advances the page before the request; if the request fails, the error
-            // handler steps it back.
+            // handler steps it back. After an empty page it only shows a toast and ends the pull.
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 上拉加载
+                if (!hasMoreComments) {
+                    ToastManager.getInstance().show(
+                            ctx,
+                            "没有更多点评了",
+                            Toast.LENGTH_SHORT);
+                    setComplete();
+                    return;
+                }
                 //请求数据
                 mCurrentPage++;
                 initData();
@@ -220,18 +235,30 @@
             @Override
             public void onResponse(VoteInfos voteInfos) {
                 setComplete();
-                // Set only on success, so lastPage names the last page that loaded.
-                lastPage = mCurrentPage;
+                List<Comment> comments = voteInfos.getComments();
                 if (mCurrentPage == 0) {
-                    commentList = voteInfos.getComments();
+                    commentList = comments;
                     commentAdapter = new CommentAdapter(VoteCommentActivity.this, commentList,"");
                     lv_comment.getRefreshableView().setAdapter(commentAdapter);
+                    // An empty first page means there is nothing further to page through.
+                    hasMoreComments = comments != null && !comments.isEmpty();
+                } else if (comments == null || comments.isEmpty()) {
+                    // The page past the end holds nothing: step back so mCurrentPage and lastPage
+                    // name the last page with comments, and stop further pull-ups.
+                    mCurrentPage--;
+                    hasMoreComments = false;
+                    ToastManager.getInstance().show(
+                            ctx,
+                            "没有更多点评了",
+                            Toast.LENGTH_SHORT);
                 } else {
                     // Later pages are appended to the list the adapter already holds, so
                     // notifyDataSetChanged is enough to show them.
-                    commentList.addAll(voteInfos.getComments());
+                    commentList.addAll(comments);
                     commentAdapter.notifyDataSetChanged();
                 }
+                // Set only on success, so lastPage names the last page that loaded comments.
+                lastPage = mCurrentPage;
 
 
             }
